In the news list, a big-picture item that has no image address still reserves its full picture area, leaving a large block with no picture above the headline. Such items should read as text-only rows, laid out as they are when pictures are turned off.

The big-picture branch decides whether to show its image block from the `setting_nopic` preference alone. `bean.img_url` plays no part, so an item with an empty or null URL still gets a visible block sized to a 670:400 ratio of the usable width, and `displayImage` is called with nothing to load. The user probably sees just the `listnews_placeholder` drawable, or a bare play icon on top of it when `media_type` is "1".

The branch already has a suitable text-only look: the block collapses and title and time are indented by `margin / 2`. I want to reuse it rather than shrink the block or invent another placeholder. Moving the item to a different row type would also work, but that changes which layout it uses, which is more than this problem needs. The preference is currently read twice in the branch, so I compute one answer up front and use it for both the layout and the loading; the two can then never disagree.

Take pictures on, `img_url` "" and `media_type` "1". Today the block is visible, the margins are 0 and the play icon is shown. Afterwards the block and icon are gone and the margins are 30 px when `margin` is 60. With a non-empty `img_url` and pictures on, the block, zero margins, icon rule and load call stay as they are.

Rows are recycled, so the collapsed path has to hide the play icon itself instead of inheriting the previous item's state. This also applies with pictures off, where the icon is left untouched today; it probably sits inside the hidden block, so nothing should look different there. An old bitmap may remain in the hidden view, but the next item with a URL loads over it. A test should bind a video item with a URL, then one with a null URL, then the first again on the same holder, checking block, icon and margins each time.

@@ -100,8 +100,11 @@
         } else if (viewtype == 2) {//大图
             ImageView icon_play = (ImageView) get(holder, R.id.icon_video_play);//播放icon
             ViewGroup rltopImage = (ViewGroup) get(holder, R.id.rl_imageView);//图片块
-
-            if (!SPUtil.getBoolean("setting_nopic", Boolean.FALSE)) {
+            // The block is shown only when pictures are on and the item has an img_url; an empty or
+            // null URL would leave a full-height area with no picture in it.
+            boolean showPicture = !TextUtils.isEmpty(bean.img_url) && !SPUtil.getBoolean("setting_nopic", Boolean.FALSE);
+
+            if (showPicture) {
                 rltopImage.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams topImageParams = rltopImage.getLayoutParams();
                 // Height keeps a 670:400 ratio of the usable width in integer math: a 1080 px
@@ -110,16 +113,18 @@
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = 0;
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = 0;
             } else {
-                // In no-picture mode the image block collapses and title and time move right by
-                // margin/2, which is 30 px when margin is 60.
+                // With pictures off or no img_url the image block collapses, the play icon goes
+                // with it, and title and time move right by margin/2, which is 30 px when margin
+                // is 60.
                 rltopImage.setVisibility(View.GONE);
+                icon_play.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = margin / 2;
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = margin / 2;
             }
             ImageView imageView = (ImageView) get(holder, R.id.imageView);
-            // The preference is read again here, and the play icon is shown only when media_type
-            // is the string 1.
-            if (!SPUtil.getBoolean("setting_nopic", Boolean.FALSE)) {
+            // The play icon is shown only when media_type is the string 1, and only together with
+            // the picture it belongs to.
+            if (showPicture) {
                 icon_play.setVisibility("1".equals(bean.media_type) ? View.VISIBLE : View.GONE);
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, bean.img_url, imageView, R.drawable.listnews_placeholder);
             }
